Every screen that shows an image quality entry decides by itself whether to load the local file or the image URL. Each repeats the same empty-path and file-exists check. The model should answer this itself: does its local file exist on the device, and which source should be loaded? That keeps the fallback rule in one place and consistent across screens.

The model holds two image sources side by side: `path`, a local file path, and `imgUrl`, a remote or original location. Both are plain strings reached through `getPath` and `getImgUrl`, which delegate to the `realmGet$` accessors. The model itself says nothing about which one to use. I know the result screen decides this on its own. It starts with `getImgUrl()`, then switches to `getPath()` when that path is non-empty and `new File(...)` exists. The banner adapter makes a similar choice between the two. The rule belongs to the data, but it lives in the callers and can drift between them.

I want to give the class two small queries. The first tells whether the local path names a file that exists. The second returns the source to load: the local path when that file exists, otherwise the image URL. Both read through `getPath()` and `getImgUrl()`, not the fields. On a managed instance the proxy overrides the `realmGet$` methods, so direct field reads would see stale or empty values. Going through the getters keeps managed and unmanaged objects alike. I am not adding a field or a cached flag. That would change the Realm schema, and the file on disk can appear or vanish at any time. Realm ignores methods with no backing field, so persistence and serialization stay as they are.

The callers use Android's `TextUtils.isEmpty`, but this class imports nothing from Android. A null check plus `isEmpty()` does the same job with the standard library, and `java.io.File` is the only new import. The existing getters and setters keep their behaviour. The callers compile unchanged and can adopt the new queries at their own pace.

Edge cases follow from the checks. A null or empty `path` never touches the filesystem and falls through to `getImgUrl()`. If `imgUrl` is also null, the result is null, just as the callers get today when they start from `getImgUrl()`. A path that names a missing file also falls back to the URL. The banner adapter sets `imgUrl` equal to `path` when it builds an entry. For such entries the result is that same string whichever branch is taken.

Two examples. With `path` "/sdcard/pano/1.jpg" present on disk and `imgUrl` "remote/1.jpg", the callers' logic picks "/sdcard/pano/1.jpg". The new source query returns the same, and the existence query returns true. If that file is deleted, both give "remote/1.jpg", and the existence query returns false. A test should pin down both cases with a temporary file, and also cover null and empty paths. It should also check that a null `imgUrl` with no local file yields null.

@@ -12,6 +12,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImageQuality extends RealmObject implements Serializable, ImageQualityRealmProxyInterface {
@@ -78,6 +79,26 @@
 
     public void setPath(String path) {
         realmSet$path(path);
+    }
+
+    /**
+     * Tells whether the local path names a file that is present on this device. Reads through the
+     * accessors so that managed instances are checked against their stored value.
+     */
+    public boolean hasLocalImage() {
+        String localPath = getPath();
+        return localPath != null && !localPath.isEmpty() && new File(localPath).exists();
+    }
+
+    /**
+     * Returns the source an image view should load: the local path when that file exists,
+     * otherwise the image URL. Returns null when there is no local file and no URL is set.
+     */
+    public String getDisplayPath() {
+        if (hasLocalImage()) {
+            return getPath();
+        }
+        return getImgUrl();
     }
 
     public RealmList<RecogLocation> getLocations() {
